A suggestion card whose item is Disabled ignores taps but gives no cue of its own through its icon, title or summary, so users may take it for broken. Show that content faded while the item is Disabled, and at full strength otherwise, including on reused cards.

When an item carries UiState.Disabled, binding only calls setEnabled(false) on mCardViewBody. That stops the click, but a ViewGroup does not pass its enabled state down to its children, so the icon and the two text views keep drawing as before. Unless the body's background happens to react to the state, an inactive card looks like an active one. The information is already at hand in show; it just never reaches the content.

The simplest option would be fading mCardViewBody itself. I would rather not: the body is probably the root of the card layout, and RecyclerView's default item animator drives the alpha of the root view and resets it to 1 after a fade, which could wipe out the dimming. Calling setEnabled on each child is another route, but it only shows if the text colours and the drawable have a disabled state, and nothing here guarantees that. Setting alpha on mIcon, mTitle and mSummary avoids both problems. I pick 0.4 as the opacity: clearly weaker, and probably still readable.

Recycling is the main trap. The enabled state is written in both branches so that a reused holder does not keep an old value, and the opacity needs the same treatment. I put both into one private method called from each branch, so they cannot drift apart. For an item whose state contains Disabled, show is false: today the body is disabled and the alphas are untouched; afterwards the body is disabled and all three alphas are 0.4. For an item that is not a HasUiState, the body is enabled as today, and the alphas are explicitly 1.

Writing 1 for enabled items assumes the layout gives these views no opacity of their own, which still has to be checked. A test should bind a Disabled item and then an ordinary one to the same holder, expecting 0.4 and then 1 on all three views, with the body disabled and then enabled. A state that changes after binding shows only at the next bind, just as the enabled state does.

@@ -43,6 +43,11 @@
 import app.actions.UiState;
 
 public class HomeSuggestionCardViewHolder extends RecyclerView.ViewHolder implements AdItemHolder {
+
+    /**
+     * Opacity of the icon, title and summary while the item is Disabled.
+     */
+    private static final float DISABLED_CONTENT_ALPHA = 0.4f;
 
 
     @BindView(R.id.image_view_inner_button_icon)
@@ -113,10 +118,21 @@
             // The enabled state is set on every bind, in both branches, so a recycled holder never
             // keeps a previous item's Disabled state.
             boolean show = !statefulCardItem.getUiState().contains(UiState.Disabled);
-            mCardViewBody.setEnabled(show);
+            setBodyEnabled(show);
         } else {
-            mCardViewBody.setEnabled(true);
+            setBodyEnabled(true);
         }
+    }
+
+    private void setBodyEnabled(boolean enabled) {
+        mCardViewBody.setEnabled(enabled);
+
+        // A ViewGroup does not pass its enabled state on to its children, so they are faded here.
+        // The body keeps its own alpha, which item animations may change.
+        float alpha = enabled ? 1f : DISABLED_CONTENT_ALPHA;
+        mIcon.setAlpha(alpha);
+        mTitle.setAlpha(alpha);
+        mSummary.setAlpha(alpha);
     }
 
     /**
